An incoming intent can take the user straight to only one screen, the FTP server screen, through the value that the notification sends. A launcher shortcut, widget or other notification cannot open the app list, the downloads list or the settings, so the user has to find them by hand. Let an intent ask for any of these three, and give the rest of the app a supported way to build such an intent. Unknown names must be ignored, a screen already showing must not be opened twice, and a request must not repeat after a rotation. Notification, USB and plain launches must behave as before.

In handleIntent, a USB attach action has its own branch, and every other action is checked for the args_tag_from extra. Only the value 1 does anything there: it reports an app open tagged noticebar_ftp and opens ViewOnPcScreen unless that is already the current destination. Any other intent falls through without effect. The need is therefore not a broken path but a missing one, since a shortcut to the downloads list has nothing it can put in its intent.

One option is to give args_tag_from more values, such as 2 for downloads and 3 for settings. I decide against it because that extra says where the launch came from, and its one known value also triggers a report. Mixing origin and destination in one number would force every new screen to pretend to be a notification. A separate string extra, args_open_screen, holding the route itself keeps the two meanings apart and needs no mapping table.

I do not want to hand whatever string arrives to navController.navigate. That call throws IllegalArgumentException when no destination in the graph matches the route, so a stale shortcut from an older release could crash the app at launch. Some routes could also make little sense without the screens before them. So I check the value against a small set, OPENABLE_SCREENS, holding the app list, the downloads list and the settings. Each of the three is registered as a bare route with no argument block, so its name alone is enough to navigate. ViewOnPcScreen stays out of the set because args_tag_from already leads there.

The three route names now matter in two places, the graph and the set. If they were typed twice, a rename on one side would leave a request that passes the check and then fails in navigate. I make them constants in the companion object and use them in the graph as well. The strings keep their present values, so code elsewhere that navigates by the literal names still matches. The constants are public because callers pass them to openScreenIntent, which builds the intent with the extra in place. EXTRA_OPEN_SCREEN is public too, since a caller that builds its own intent needs the key.

Recreation needs care. The activity probably keeps the same launching Intent object across a configuration change and passes it to handleIntent again. Without a guard, a user who opens the app through a settings shortcut, goes back and rotates the device would land in the settings once more. I therefore remove the extra as soon as it is read, before the check, so an unknown name is consumed as well. This does not cover a process that the system kills and later restores, because the system then delivers its own copy of the intent. I accept that limit, as the comparison with the current destination still avoids a duplicate if the requested screen is the one restored on top.

Take an intent with no action and args_open_screen set to "SettingsScreen". Under the present lines, args_tag_from reads as 0, the condition is false and the current destination stays. Under the new lines, the else part reads the string, finds it in the set and navigates to SettingsScreen, unless the current route already equals it. With "NoSuchScreen" the extra is removed and nothing else happens.

An intent that carries both args_tag_from equal to 1 and a screen name still takes the notification path alone. StartActivity starts this class with a plain Intent(this, MainActivity::class.java). An intent without the new extra makes openRequestedScreen return at its first line. I leave launch flags to the caller of openScreenIntent, because whether a running instance is reused probably depends on the manifest, which still has to be checked.

A test should pin down that each of the three names opens its screen, and that an unknown name leaves the destination alone without throwing. It should also send the same request twice and find a single entry on the back stack. Recreating the activity after going back from a requested screen should not reopen it. Finally, args_tag_from equal to 1 should still lead to ViewOnPcScreen even when a screen name is present.

@@ -7,6 +7,7 @@
  */
 package com.veltanix.file.manager.explorer.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.usb.UsbManager
@@ -62,6 +63,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Name of the screen an incoming intent asks for, one of the SCREEN_ routes below.
+        const val EXTRA_OPEN_SCREEN = "args_open_screen"
+
+        const val SCREEN_APPS = "CategoryAppScreen"
+        const val SCREEN_DOWNLOADS = "CategoryDownloadsListScreen"
+        const val SCREEN_SETTINGS = "SettingsScreen"
+
+        // Only routes without arguments belong here, because the intent carries nothing but the name.
+        private val OPENABLE_SCREENS = setOf(SCREEN_APPS, SCREEN_DOWNLOADS, SCREEN_SETTINGS)
+
+        /**
+         * Builds an intent that opens the given SCREEN_ route. Launch flags are left to the caller.
+         */
+        fun openScreenIntent(context: Context, screen: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_SCREEN, screen)
+        }
     }
 
     /**
@@ -117,10 +135,10 @@
                 fragment<CategoryArchiveDocumentListFragment>(buildPlaceholderRoute("CategoryArchiveDocumentListScreen", "categoryType")) {
                     argument("categoryType", NavArgsBuilderSimple)
                 }
-                fragment<CategoryAppFragment>("CategoryAppScreen")
-                fragment<CategoryDownloadsListFragment>("CategoryDownloadsListScreen")
+                fragment<CategoryAppFragment>(SCREEN_APPS)
+                fragment<CategoryDownloadsListFragment>(SCREEN_DOWNLOADS)
                 fragment<FtpServerFragment>("ViewOnPcScreen")
-                fragment<SettingsFragment>("SettingsScreen")
+                fragment<SettingsFragment>(SCREEN_SETTINGS)
                 fragment<PrivacySettingFragment>("AboutScreen")
                 fragment<SettingFragment>("LanguageSettingScreen")
                 // The two connection screens use query-style routes from buildQueryTemplate, while
@@ -162,7 +180,8 @@
 
     /**
      * A USB attach action goes to the handleUsbAttached extension with true. Any other action is
-     * checked for the args_tag_from extra.
+     * checked for the args_tag_from extra and, if that does not mark a notification, for
+     * EXTRA_OPEN_SCREEN.
      */
     fun handleIntent(intent: Intent) {
         when (intent.action) {
@@ -181,8 +200,24 @@
                     if (navController.currentDestination?.route != "ViewOnPcScreen") {
                         AppNavigator(navController).viewOnPcScreen()
                     }
+                } else {
+                    openRequestedScreen(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, unless it is already the current destination.
+     * Names outside OPENABLE_SCREENS are ignored, since navigating to an unknown route throws.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val screen = intent.getStringExtra(EXTRA_OPEN_SCREEN) ?: return
+        // The launching intent is handled again when the activity is recreated, so the request is
+        // taken off it here and does not reopen a screen the user has already left.
+        intent.removeExtra(EXTRA_OPEN_SCREEN)
+        if (screen in OPENABLE_SCREENS && navController.currentDestination?.route != screen) {
+            navController.navigate(screen)
         }
     }
 
